Adding a user by ID on the anonymous-gift add screen misbehaves while the request is out. Nothing stops a second tap on the add button, so the same ID can be sent to the server several times and the success toast can appear more than once. If the request fails, the screen says nothing at all, and the user cannot tell a lost request from a slow one. While a request is pending, one submission at a time should be allowed, and a failed request should be reported so that the typed ID can be sent again.

The add action lives entirely in the click listener on addTextView. It checks that the input is not empty and parses it with Integer.parseInt. It then builds an editUserAlloc(uid, 12, 1) request, subscribes on the io scheduler and observes on the main thread. The subscriber's onNext hands the result to handleAddResult. That method shows "添加成功", clears searchEdit and posts a HideGiftEvent when ret is 0, and shows "添加失败，请重新输入" otherwise. Both onCompleted and onError are empty. The comment above onError says plainly that a failed request shows no message and leaves the input as typed.

The first weakness is that nothing records that a request is under way. Between the tap and the response, the button stays enabled and the text stays editable. Because the work runs on the io scheduler, the click handler returns at once. A second tap a moment later passes the same empty check and the same parse, and it starts a second editUserAlloc with the same uid. Nothing in the listener knows about the first one.

Take the input "123" tapped twice quickly on a slow connection. Today two requests go out with uid 123. If both come back with ret 0, handleAddResult runs twice. The user sees "添加成功" twice, the input is cleared twice and two HideGiftEvents are posted. The comment on the post says the main screen skips a uid that is already listed, so the list there probably does not double. The server still receives the edit twice, though, and the feedback is wrong. If the second response comes back with a non-zero ret, the user sees "添加成功" and then "添加失败，请重新输入" for what they meant as one action.

The second weakness is the silent failure. When the network call throws, onError does nothing. The user tapped, nothing visible happened, and the typed "123" is still in the box. There is no way to tell whether the add went through, is still pending or was lost. By contrast, the list request in openUserInfo does show "获取列表失败" on error, so the add path is simply the odd one out.

Both problems come from the same gap: the add request has no lifecycle on screen. I want a small piece of state that says an add is in flight. It should be set just before the request is subscribed, and cleared when the request ends in either direction. While it is set, the add button and the input should both be disabled. The button is disabled so it cannot fire again. The input is disabled so the user cannot change the ID under a request that was built from the old text, which would make the later "添加成功" refer to something other than what the box shows.

For the flag I keep a boolean field, isAdding, next to hideGiftList, plus a private helper that sets the flag and toggles setEnabled on addTextView and searchEdit together. One helper keeps the three pieces of state from drifting apart. The click handler returns at its very top when isAdding is true. A disabled TextView already ignores touches, so in practice the flag mostly guards a programmatic performClick. It also makes the rule explicit in the handler instead of depending only on view state.

Where to clear the state matters. The subscriber is an Rx 1 Subscriber, so a successful call ends with onNext followed by onCompleted, and a failed one ends with onError alone. I clear the state in onCompleted and in onError rather than inside handleAddResult. That covers every way the request can end. It includes a stream that completes without emitting, which handleAddResult would never see. It also includes the case where the cast in onNext fails, because that exception ends up in onError rather than being lost. In the success path, handleAddResult runs first, clearing the input and showing its toast, and onCompleted unlocks the controls right after. The user therefore gets an empty, enabled box ready for the next ID.

In onError I add a toast, "添加失败，请检查网络后重试", and leave the input alone. That keeps the part of the old comment that still holds, that the input stays as typed, and now it has a purpose: the user can tap again to resend without retyping. I use showCustomToast because that is what the rest of the add path uses. The comment above onError becomes false as written, so I rewrite it to say that a failure unlocks the button, tells the user and keeps the text.

I considered setting the state in the subscriber's onStart instead of just before the call. onStart runs on the subscribing thread, which is the main thread here, so it would work. Setting it right next to the request line reads more directly, though, and keeps the lock visibly paired with the send. I also considered keeping the Subscription and refusing a new request while it is unsubscribed-false. That would need the same enable and disable logic anyway, and it adds a field whose only job the boolean already does. Tearing the request down when the screen closes is a separate matter, and I leave it out of this change.

The validation branches that return early, empty input and an unparsable ID, run before the state is set. They never lock the controls, so they need no unlocking. That ordering matters: if the lock were taken before the parse, an input such as "12a" would leave the button disabled for good. The comment above the request gets a sentence saying that the controls stay locked until the request completes or fails, and the class header comment is updated the same way. Its description of the add flow, "on success it clears the input and posts a HideGiftEvent", is now incomplete without the locking and the failure toast.

Nothing about what the server receives changes for a single tap. It is still editUserAlloc with the parsed uid, 12 and 1, observed on the main thread. The success and ret-failure messages, the cleared input and the HideGiftEvent payload built from module.getUser() stay exactly as they are. The follower list loading in init and openUserInfo is untouched. The only caller known to me just starts this activity with an Intent and does not depend on anything inside the add flow.

With the new lines, the double tap on "123" sends one request. The button and box are disabled until the answer comes, and then one "添加成功" appears with an empty, enabled box. With "123" and no network, the user now sees "添加失败，请检查网络后重试", the box still holds "123", and the button is enabled so the same ID can be sent again.

A test should pin down several things. A second click while a request is pending does not produce a second editUserAlloc call. Both addTextView and searchEdit are disabled between the send and the terminal event. After onCompleted and after onError, both are enabled again. An error produces the new toast and leaves the text unchanged. An empty or unparsable input never disables anything.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add someone to the anonymous-gift list by numeric ID, and shows a server-provided
  * follower list through HideRoomAddAdapter. On create it requests that list and puts it into
- * hideGiftList in place. Tapping add parses the typed ID and sends an edit request; on success it
- * clears the input and posts a HideGiftEvent, which SettingHideGiftActivity's registered handler
- * uses to add the user. This screen only posts to the event bus and never registers on it.
+ * hideGiftList in place. Tapping add parses the typed ID and sends an edit request, keeping the add
+ * button and the input locked until that request ends, so only one add runs at a time. On success
+ * it clears the input and posts a HideGiftEvent, which SettingHideGiftActivity's registered handler
+ * uses to add the user; on a failed request it tells the user and keeps the typed ID for a retry.
+ * This screen only posts to the event bus and never registers on it.
  */
 package com.elvivio.boluobelle.activity;
 
@@ -45,6 +47,10 @@
 
     private ArrayList<UserInfo> hideGiftList = new ArrayList<UserInfo>();
 
+    // True while an add request is in flight; further taps on the add button are ignored until it
+    // finishes either way.
+    private boolean isAdding = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,11 @@
         addTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would send the same uid again.
+                if (isAdding) {
+                    return;
+                }
+
                 // Empty input stops here with a toast. Otherwise parseInt must succeed, so text
                 // such as "12a", or a number beyond int range such as "99999999999", shows the
                 // error toast and sends nothing.
@@ -83,7 +94,10 @@
                     }
 
                     // Carries the parsed uid as the first argument and 1 as the last, and is
-                    // handled on the main thread.
+                    // handled on the main thread. The button and the input stay locked until the
+                    // request completes or fails. Validation above never reaches this point on bad
+                    // input, so it never leaves the controls locked.
+                    setAddingState(true);
                     RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
                             .editUserAlloc(uid, 12, 1)
                             .subscribeOn(Schedulers.io())
@@ -96,13 +110,15 @@
 
                                 @Override
                                 public void onCompleted() {
-
-                                }
-
-                                // A failed request shows no message and leaves the input as typed.
+                                    setAddingState(false);
+                                }
+
+                                // A failed request unlocks the button, tells the user and leaves the
+                                // input as typed so it can be sent again.
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    setAddingState(false);
+                                    showCustomToast("添加失败，请检查网络后重试");
                                 }
 
                                 public void handleAddResult(UserEditAllocModule module) {
@@ -182,4 +198,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Locks or unlocks the add controls while an add request is running, so the same uid cannot be
+     * submitted twice and the typed ID cannot change under a pending request.
+     */
+    private void setAddingState(boolean adding) {
+        isAdding = adding;
+        addTextView.setEnabled(!adding);
+        searchEdit.setEnabled(!adding);
+    }
+
 }
